The Hilt base activity injects its BindingActivity on every call to inject(), and that method is public. If a subclass injects early to use its dependencies before calling super.onCreate, onCreate injects a second time and silently replaces unscoped fields partway through setup. Injection should run exactly once per activity instance, whoever triggers it first. Subclasses also need a single, reliable point to run code right after injection, and a way to ask whether injection has happened. Using this base for anything other than BindingActivity should fail with a message that names the offending class, not a bare cast error.

Right now inject() does one thing. It asks generatedComponent() for the activity component, casts it to BindingActivityInjector and hands over this activity, cast through UnsafeCasts to BindingActivity. onCreate calls inject() before super.onCreate, so members are set before base-class setup code runs. Nothing records that injection has happened, so every call to inject() runs members injection again.

That matters because inject() is public and non-final. BindingActivity overrides onCreate and calls super.onCreate. A subclass that needs an injected helper before super.onCreate, for example to choose a theme or a layout, has to call inject() itself. Then onCreate calls it again. Scoped bindings come back as the same instances, but unscoped ones are built fresh and the fields are overwritten after the subclass has started using them. Take a subclass that calls inject() at the top of its onCreate and then calls super.onCreate. Today BindingActivityInjector.inject runs twice on the same instance. With the change it runs once, and the second call returns at once.

The fix is a per-instance flag checked at the top of inject(). It is a plain boolean. inject() is reached from onCreate or from subclass code around it, which runs on the main thread. The double-checked locking used for the component manager is there because generatedComponent() can be reached from other paths. Injection has no such path, so a lock would only add noise. The flag is set before the injector runs, not after. If something reached during injection, or the post-injection hook, calls inject() again, that call must not recurse into a second injection. If the injector throws, the activity is failing in creation anyway, so losing the chance to retry costs nothing.

I also considered moving injection into a context-available listener registered in the constructor. That would make it independent of onCreate ordering. But the existing comment says injection must happen before base-class setup code. Such a listener would probably fire only inside the framework's onCreate, which may be later than whatever BaseActivity does first. Keeping the explicit call in onCreate and making it idempotent preserves today's ordering and still covers the early-inject case.

Subclasses currently have no clean place for code that depends on injected members. They either override inject() and call super, which breaks once inject() becomes guarded, or they put the code in onCreate after super.onCreate, which is later than some need. I want a protected onInjected() hook that does nothing by default and is called exactly once, right after the injector returns. When injection comes from onCreate, the hook runs before super.onCreate. Alongside it, isInjected() lets subclass code check the state instead of guessing. It is final so the answer cannot be faked.

The cast is the other rough edge. UnsafeCasts.unsafeCast erases to Object, and the compiler inserts a checkcast to BindingActivity at the call site. A different subclass of HiltBindingActivity would therefore fail with a ClassCastException that names neither the base class nor what went wrong. The only subclass in the program is BindingActivity, so this never fires today. Still, the class is abstract and public, and reuse is plausible. An instanceof check that throws IllegalStateException naming getClass().getName() makes that misuse obvious. The check sits after the already-injected check and before the flag is set, so a failing call leaves the state untouched.

Two comments have to change. The header comment describing inject must say it now runs at most once and then calls onInjected. The comment in onCreate must say the call does nothing when a subclass has already injected. The javadoc on inject() grows to state the once-only rule, and the new field, accessor and hook each get a short comment in the file's existing style.

For BindingActivity as it exists, behaviour is unchanged. onCreate calls inject() once, the flag is false, the instance is a BindingActivity, and injection runs exactly as before, now followed by an empty onInjected(). Then super.onCreate runs. The generatedComponent, getComponentManager and default ViewModel factory paths are not touched.

Tests should pin down several things. Calling inject() twice on one instance invokes the injector once. isInjected() is false before the first call and true after it. onInjected() runs exactly once and before super.onCreate when onCreate triggers injection. A subclass that injects early still gets exactly one injection through onCreate. An activity that is not a BindingActivity gets an IllegalStateException whose message contains its class name, and isInjected() stays false afterwards.

@@ -2,7 +2,8 @@
  * Base activity that injects a BindingActivity from its Hilt activity component before the normal
  * creation steps run. The component manager is created lazily, at most once per instance, guarded
  * by a volatile field and a lock object, and generatedComponent reads through it. inject casts
- * that component to BindingActivityInjector and this activity to BindingActivity. Default
+ * that component to BindingActivityInjector and this activity to BindingActivity; it runs at most
+ * once per instance and then calls onInjected. Default
  * ViewModel creation goes through Hilt's activity factory when one exists.
  */
 package app.binding.inject;
@@ -24,6 +25,17 @@
     public HiltBindingActivity(){}
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock= new Object();
+
+    /**
+     * Set once members injection has started for this instance. Only read and written on the main
+     * thread, from onCreate or from a subclass calling inject directly.
+     */
+    private boolean injected = false;
+
+    /** Returns whether members injection has already run for this activity. */
+    public final boolean isInjected() {
+        return injected;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -60,15 +72,36 @@
         return componentManager;
     }
 
-    /** Injects this activity. */
+    /**
+     * Injects this activity. Runs at most once per instance: later calls, including the one from
+     * onCreate after a subclass has injected early, return without touching injected members.
+     */
     public void inject() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof BindingActivity)) {
+            throw new IllegalStateException(
+                    "HiltBindingActivity can only inject BindingActivity, found " + getClass().getName());
+        }
+        // Marked before injecting so a nested call from injection or onInjected cannot re-inject.
+        injected = true;
         ((BindingActivityInjector) generatedComponent()).inject(UnsafeCasts.<BindingActivity>unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Called once, right after members injection; when injection comes from onCreate this is still
+     * before super.onCreate. Subclasses may override it to wire up injected members. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so injected members are already set when base-class
-        // setup code runs.
+        // setup code runs. If a subclass already injected earlier, this call does nothing.
         inject();
         super.onCreate(savedInstanceState);
     }
